A scene widget can be parsed more than once, and the card it presents does not reliably follow the entity parsed last. If a later entity carries no usable sceneCardInfo, the parse reports no card, yet the widget goes on handing out the card text of the earlier entity. The title never consults the parsed card at all, so it can belong to a different card than the text. Card text and title should both come from the last parsed entity, and fall back to the inherited values when it offers none. Parse results and remove reasons must stay as they are.

The parsing method does two jobs at once. It returns a SceneCardInfo to its caller, and it leaves the raw text of the sceneCardInfo object in mBrainSceneCardInfo, which getSceneCardInfo prefers over the parent's value. The return value is computed afresh on every call, but the field is written only inside the last mapping step, the one reached when extras1 is present and sceneCardInfo is a JSON object. On every other route the chain ends in orElse(null) and the field is never touched, so it still holds whatever the previous call stored.

Take an entity whose extras1 is {"sceneCardInfo":{"title":"Flight"}}, followed on the same widget by one whose extras1 is null. The first call stores the text of the inner object, probably {"title":"Flight"}. The second call returns null, but under the present lines mBrainSceneCardInfo still holds the flight text, so getSceneCardInfo keeps offering a card that the latest entity does not have. With the new lines the field is null after the second call and getSceneCardInfo goes to the parent. The same happens when the second extras1 is {"sceneCardInfo":[]}, because an array does not pass the isJsonObject filter.

The title has a related gap. getTitle reads only the inherited sceneCardInfo and knows nothing of what was parsed. The parent or a caller probably assigns the parse result to that member in the usual flow, in which case the two agree, but nothing in this class ensures it. If sceneCardInfo holds a card titled Hotel while the flight entity has just been parsed, the text describes the flight and the title says Hotel. I want the title to follow the same precedence as the text: parsed card first, inherited card otherwise. This assumes the bean fills its title from the key used in my example, which a test should confirm.

To do that I need the parsed bean as well as the text, so I keep it in a private field, mBrainSceneCard. Converting mBrainSceneCardInfo back into a bean inside getTitle would avoid the field, but it would repeat the conversion on each call and bring the JsonSyntaxException handling into a getter. Writing the result into the inherited sceneCardInfo from the parse would be shorter still, but that member belongs to the parent, and overwriting it would destroy the very value I want to fall back to.

Both fields are cleared as the first thing the parse does, before extras1 is read. Clearing only on the route without a card would cover the examples above, but it would miss an exception raised while reading the outer JSON, since that step sits outside the try block today and stays outside it. Whether JsonUtil.parseJson ever throws still has to be checked; clearing first means the answer does not matter for stale data. Neither field gets an initializer, which would add nothing.

One existing rule deserves care. The comment on mBrainSceneCardInfo says that the text survives a conversion that throws, and that is deliberate: the text is stored before the bean is built. I keep it, because that text does come from the entity just parsed and is not a leftover. In that case the method still returns null, the text is the new one, and mBrainSceneCard is null, so the title comes from the inherited card as it does now. A conversion that yields no bean is similar: the caller still receives an empty SceneCardInfo, while I hold null, because an empty placeholder has no title worth preferring to the inherited one.

A parsed card that simply lacks a title is a different matter. There a real bean exists, so getTitle returns whatever that bean gives, presumably null, rather than borrowing a title from another card. The method is already marked Nullable, so callers should be prepared for that. It is nevertheless a visible difference when the inherited card has a title, and it is the intended one: a title should not be attached to card text it does not belong to.

The walk from extras1 to the sceneCardInfo object is spelled out twice, once for the card and once for the remove reasons. Since I am turning the parsing chain into plain statements with early returns, I move that walk into one private method returning an Optional of JsonObject, and both places start from it. For getRemoveReasons the sequence of steps is identical, so {"sceneCardInfo":{"removeReasons":"expired"}} still gives expired, and an absent or non-primitive value still gives an empty string. It also stays free of side effects: asking for remove reasons does not alter which card the widget holds.

The signatures do not change, and mBrainSceneCardInfo stays a public String under the same name in case other code reads it. What such a reader would notice is that it can become null again after having held text. The comments need to follow: the class description should mention the title and the per-parse reset, and the field comment should say that the text is cleared at the start of each parse.

Tests should parse two entities in a row on one widget. With the flight entity first and a null extras1 second, the second result is null, the stored text is null, and the title is that of the inherited card. With two valid cards, both text and title are those of the second. A third case sets an inherited card with another title and checks that the parsed title wins. A fourth gives an object that the bean conversion rejects, after a valid one, and checks that the new text is kept, null is returned and the earlier title is gone.

@@ -2,7 +2,8 @@
  * Card widget that takes its scene card data from the extras1 JSON of a BrainDataEntity.
  * parseSceneCardInfo pulls the sceneCardInfo object out of that JSON, keeps its text in
  * mBrainSceneCardInfo and returns it as a SceneCardInfo. getSceneCardInfo hands out that text
- * ahead of the parent's value, so it only takes effect after parsing has run. getRemoveReasons
+ * ahead of the parent's value, and getTitle does the same with the title of the parsed card. Each
+ * parse first drops what the one before it left, so both follow the last entity. getRemoveReasons
  * walks the same JSON path down to the removeReasons value.
  */
 package com.hihonor.assistant.scene.appwidget;
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.hihonor.assistant.cardmgrsdk.model.SceneCardInfo;
 import com.hihonor.assistant.database.entity.BrainDataEntity;
@@ -26,10 +28,17 @@
 @Deprecated
 public class SceneJsWidget extends AssistantJsWidget {
     /**
-     * Written only by parseSceneCardInfo, before the bean conversion, so it keeps its text even
-     * when that conversion throws; null or empty sends getSceneCardInfo to the parent.
+     * Written only by parseSceneCardInfo, which clears it first and fills it before the bean
+     * conversion, so it holds the text of the last entity even when that conversion throws; null
+     * or empty sends getSceneCardInfo to the parent.
      */
     public String mBrainSceneCardInfo;
+
+    /**
+     * Bean of the last parsed entity; null when that entity gave none, which sends getTitle to
+     * the inherited sceneCardInfo.
+     */
+    private SceneCardInfo mBrainSceneCard;
 
     /**
      * 构造函数
@@ -46,21 +55,19 @@
         // A null extras1, or a sceneCardInfo that is missing or not an object, gives null. A
         // JsonSyntaxException also gives null. A conversion that yields no bean gives an empty
         // SceneCardInfo.
-        return Optional.ofNullable(entity.getExtras1())
-                .map(JsonUtil::parseJson)
-                .map(jsonObject -> jsonObject.get("sceneCardInfo"))
-                .filter(JsonElement::isJsonObject)
-                .map(JsonElement::getAsJsonObject)
-                .map(jsonObject -> {
-                    try {
-                        mBrainSceneCardInfo = JsonUtil.beanToJson(jsonObject);
-                        return JsonUtil.jsonToBean(jsonObject, SceneCardInfo.class)
-                                .orElse(new SceneCardInfo());
-                    } catch (JsonSyntaxException ignored) {
-                        return null;
-                    }
-                })
-                .orElse(null);
+        mBrainSceneCardInfo = null;
+        mBrainSceneCard = null;
+        JsonObject cardJson = findSceneCardJson(entity).orElse(null);
+        if (cardJson == null) {
+            return null;
+        }
+        try {
+            mBrainSceneCardInfo = JsonUtil.beanToJson(cardJson);
+            mBrainSceneCard = JsonUtil.jsonToBean(cardJson, SceneCardInfo.class).orElse(null);
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+        return mBrainSceneCard == null ? new SceneCardInfo() : mBrainSceneCard;
     }
 
     @Override
@@ -75,11 +82,7 @@
     public String getRemoveReasons(BrainDataEntity entity) {
         // A removeReasons that is absent, JSON null, an array or an object gives an empty string
         // rather than null.
-        return Optional.ofNullable(entity.getExtras1())
-                .map(JsonUtil::parseJson)
-                .map(jsonObject -> jsonObject.get("sceneCardInfo"))
-                .filter(JsonElement::isJsonObject)
-                .map(JsonElement::getAsJsonObject)
+        return findSceneCardJson(entity)
                 .map(jsonObject -> jsonObject.get("removeReasons"))
                 .filter(JsonElement::isJsonPrimitive)
                 .map(JsonElement::getAsString)
@@ -89,6 +92,18 @@
     @Nullable
     @Override
     public String getTitle() {
+        if (mBrainSceneCard != null) {
+            return mBrainSceneCard.getTitle();
+        }
         return sceneCardInfo == null ? null : sceneCardInfo.getTitle();
     }
+
+    private Optional<JsonObject> findSceneCardJson(BrainDataEntity entity) {
+        // Empty when extras1 is null or its sceneCardInfo is missing or not an object.
+        return Optional.ofNullable(entity.getExtras1())
+                .map(JsonUtil::parseJson)
+                .map(jsonObject -> jsonObject.get("sceneCardInfo"))
+                .filter(JsonElement::isJsonObject)
+                .map(JsonElement::getAsJsonObject);
+    }
 }
